A screen that shows popular products next to a product, or beside items the customer has already picked, can get those same products back in the list. The use case only accepts a page size, so a caller has to drop them afterwards and ends up with fewer products than it asked for. Let a caller name SKUs to leave out of the popular products and still get up to the requested number when enough are available. Callers that pass only a page size must see no change.

Today execute takes a single Int, writes it into the query as page_size and maps everything in data.valueOrEmpty to an overview. Nothing in that path lets a caller say that certain products are unwanted. A screen that already shows one of the popular products therefore either shows it twice or removes it from the result itself. The second choice leaves a gap, because the request asked for exactly pageSize products and nothing is left to fill the hole.

The gap is the reason why the exclusion belongs in this use case and not in its callers. The code that builds the query can ask for more products than the caller wants, so that each caller does not have to pad the page size and cut off the surplus itself. Each excluded SKU can remove at most one product, assuming a listing does not repeat a SKU, so requesting pageSize plus the size of the excluded set is enough. I could instead put the exclusion into the query string, but nothing in the present query suggests that the server supports such a parameter, and a guessed name might be silently ignored. Filtering on it.sku relies only on a property that the mapping already reads.

The SKUs differ from call to call, so they should be an argument of execute and not a constructor parameter. The generated factory also constructs the class with getProducts alone, and that call has to keep compiling. The single-argument execute has to remain because it implements ObservableUseCase, so I keep it and let it delegate with an empty set. A caller that holds the use case only as an ObservableUseCase will not see the second form. Whether the module hands it out under that type still has to be checked before a screen adopts the option.

Take a page size of 2 with SKU "B" unwanted, where the most popular products are A, B, C in that order. The present code sends page_size=2 and yields A and B, so a caller that removes B is left with A only. The new code sends page_size=3, receives A, B, C, drops B and yields A and C. If the popular products are A, D, C instead, nothing matches "B", and cutting the list to pageSize yields A and D, so the extra product never reaches the caller.

With an empty set the request must still say page_size=2, and the received products must pass through untouched. I therefore return early in that case instead of always applying take: if the server ever sends more than pageSize products, current callers receive all of them, and that should not change. A failed load still gives an empty list with data.error kept, since filtering an empty list changes nothing. If the server has fewer products left, or limits page_size, the list is simply shorter than requested. SKUs are compared exactly, so a caller should pass them as the catalog returns them.

Tests should pin down the query for both forms, namely page_size=2 for a plain call and page_size=3 with one excluded SKU. They should also cover the excluded product being present, the excluded product being absent with the surplus cut off, and an oversized response passing through whole when nothing is excluded. One more case should check that an error survives together with an exclusion. The opening comment says that the page size goes straight into the query string, which is no longer true for every call, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Fetches popular products through the injected multi-product-by-SKU use case and turns each
- * catalog product into a SimpleProductOverview with tracking data and price displays. The page
- * size goes straight into the query string. Errors from the source stream are passed through
- * alongside whatever products were received.
+ * catalog product into a SimpleProductOverview with tracking data and price displays. Callers can
+ * name SKUs to leave out. The page size in the query string is the requested one plus the number
+ * of those SKUs. Errors from the source stream are passed through alongside whatever products
+ * remain.
  */
 package com.bellefen.android.shop.catalog.domain.usecases
 
@@ -23,13 +24,22 @@
 class GetPopularProductsUseCase(
     @GetMultiProductsBySku private val getProducts: ObservableUseCase<SubCategory, ReactiveListData<CatalogRecyclerItem.CatalogProduct>>
 ) : ObservableUseCase<Int, ReactiveListData<ProductOverview>> {
-    override fun execute(pageSize: Int): Observable<ReactiveListData<ProductOverview>> {
-        val query = "?sort=popularity&page_size=$pageSize&show_details=1"
+    override fun execute(pageSize: Int): Observable<ReactiveListData<ProductOverview>> =
+        execute(pageSize, emptySet())
+
+    /**
+     * Fetches up to [pageSize] popular products whose SKU is not in [excludedSkus], for example to
+     * leave out the product that the list is shown next to. One extra product is requested per
+     * excluded SKU, so that leaving products out does not shorten the list.
+     */
+    fun execute(pageSize: Int, excludedSkus: Set<String>): Observable<ReactiveListData<ProductOverview>> {
+        val requestedSize = pageSize + excludedSkus.size
+        val query = "?sort=popularity&page_size=$requestedSize&show_details=1"
         // The query string is the only non-empty value passed; the other SubCategory arguments are
         // empty strings, an empty list and zero.
         return getProducts.execute(SubCategory("", query, arrayListOf(), "", "", 0, ""))
             .map { data ->
-                val products = data.valueOrEmpty.map {
+                val products = withoutExcluded(data.valueOrEmpty, pageSize, excludedSkus).map {
                     // The full price is always shown, struck through when on sale, and a red-pen
                     // final price is added only when on sale and non-empty. For example, price
                     // "50" and finalPrice "30" on sale give [50 struck through, 30 red pen], while
@@ -55,4 +65,16 @@
                 ReactiveListData(products, data.error)
             }
     }
+
+    // Without excluded SKUs the products pass through as received. Otherwise the surplus that was
+    // requested to fill the gaps is cut off. For example, page size 2 without "B" turns A, B, C
+    // into A, C and turns A, D, C into A, D.
+    private fun withoutExcluded(
+        products: List<CatalogRecyclerItem.CatalogProduct>,
+        pageSize: Int,
+        excludedSkus: Set<String>
+    ): List<CatalogRecyclerItem.CatalogProduct> {
+        if (excludedSkus.isEmpty()) return products
+        return products.filter { it.sku !in excludedSkus }.take(pageSize)
+    }
 }
